Every foods export is shared under the same fixed subject line, "Gym Progress — my foods". When the CSV is sent by email or saved to a notes or drive app more than once, the copies cannot be told apart without opening each one, and the newest export is not obvious. The subject should carry the calendar day of the export, so each share is labelled with when it was made. The CSV body, the chooser title and what happens after the chooser opens should stay as they are.

Today `invokeSuspend` reads the CSV from `foodsState`. When the value is non-null it builds an `ACTION_SEND` intent of type `text/csv`. It puts the CSV in `EXTRA_TEXT` and a constant string in `EXTRA_SUBJECT`, wraps the intent in a chooser titled "Export my foods", starts it, and then calls `viewModel.mealSource.j(null)`. The subject is a literal written in the middle of that block, and a comment beside it says so: "under a fixed subject line". Because nothing about the export varies the subject, every share lands in the receiving app with the same label. That is the gap.

The fix I want is small and stays on this class's own job. I build the subject from the fixed prefix plus the export date in a sortable form, `yyyy-MM-dd`, in parentheses. Exported on 1 March 2025, the subject changes from "Gym Progress — my foods" to "Gym Progress — my foods (2025-03-01)". A null CSV still returns `Unit.INSTANCE` straight away, so it never reaches this code and gets no subject at all. That matches today's behaviour.

I put the formatting in a small static helper, `exportSubject(Date)`, instead of inlining a `SimpleDateFormat` next to the intent. Taking the `Date` as a parameter lets a test pin down the exact output for a fixed instant without touching the intent or a `Context`. The prefix and the pattern become private constants so that the subject text lives in one place. The helper is package-private and static. Nothing elsewhere in the program has to call it, and the constructor and its signature stay the same. The single caller, which builds the coroutine with a context, the model, the state and a null completion, therefore compiles and behaves as before. `create` still copies only the three existing fields, and since the date is taken when the coroutine runs, no new state needs to be carried between runs.

I choose `SimpleDateFormat` from `java.text` over `java.time.LocalDate`. The `java.time` classes are not on every Android version this app may target, while `SimpleDateFormat` and `java.util.Date` are available everywhere. A new `SimpleDateFormat` is made on each call, because the class is not thread-safe and exports are rare, so sharing one instance would gain nothing. I pass `Locale.US` so the digits and separators stay ASCII on devices set to languages with other numerals. Otherwise a user with Arabic-Indic digits would get a subject that does not sort or search the same way as on other devices. The time zone is deliberately left as the device default, so the date matches the user's own calendar day rather than UTC. An export made late in the evening therefore shows that evening's date.

One alternative the code suggests is to put the date into the chooser title instead. The chooser title is only shown on the device while picking an app and never reaches the recipient, so it does not solve the labelling problem. Another is to add a suggested file name through some other extra. How receiving apps treat such extras varies a lot, while `EXTRA_SUBJECT` is already in use here and is widely honoured by mail and note apps. Keeping the change to the subject alone adds no new behaviour for receivers to interpret.

Nothing else in the flow moves. The intent type, `EXTRA_TEXT`, the chooser title and the order of `startActivity` followed by `viewModel.mealSource.j(null)` are unchanged. The comment stating that the call is skipped if `startActivity` throws therefore stays true. One comment does become false and needs mending: the inline one saying the subject line is fixed; the class's header summary should also now mention that the subject carries the export date.

Edge cases are few. An empty but non-null CSV still opens the chooser, as before, now with the dated subject. Two exports on the same day get identical subjects, which is acceptable because the aim is telling days apart, not individual shares. The em dash in the prefix is kept exactly as it is, so the start of the subject reads the same as before.

A test should call `exportSubject` with a `Date` built for a known local day, for example 1 March 2025 at noon, and expect exactly "Gym Progress — my foods (2025-03-01)". It should also check single-digit months and days, where 5 July 2024 must give "(2024-07-05)" with zero padding, and that the output is unchanged when the default locale is switched to one with non-Latin digits.

@@ -2,13 +2,17 @@
  * A suspend lambda that reads a CSV string from a state holder and, if one is present, opens the
  * system share chooser with that text. It then calls the view model's mealSource.j with null. It
  * finishes in one step without suspending, and create copies the context, the view model and the
- * state into each new run.
+ * state into each new run. The share subject carries the calendar day of the export, so repeated
+ * exports can be told apart in the receiving app.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import app.tracker.FoodViewModel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +26,20 @@
    public final Context context;
    public final FoodViewModel viewModel;
    public final w0.U_2 foodsState;
+
+   private static final String SUBJECT_PREFIX = "Gym Progress — my foods";
+   private static final String SUBJECT_DATE_PATTERN = "yyyy-MM-dd";
+
+   /**
+    * Builds the share subject, stamped with the day of the export so that repeated exports can be
+    * told apart in the receiving app.
+    */
+   static String exportSubject(Date when) {
+      // Locale.US keeps the digits ASCII whatever the device language; the time zone is the
+      // device's own, so the date matches the user's calendar day.
+      SimpleDateFormat format = new SimpleDateFormat(SUBJECT_DATE_PATTERN, Locale.US);
+      return SUBJECT_PREFIX + " (" + format.format(when) + ")";
+   }
 
    public ExportFoodsCoroutine(Context context, FoodViewModel viewModel, w0.U_2 foodsState, Continuation completion) {
       super(2, completion);
@@ -51,10 +69,10 @@
          return Unit.INSTANCE;
       } else {
          // ACTION_SEND with type text/csv hands the whole CSV to the receiving app as EXTRA_TEXT,
-         // under a fixed subject line.
+         // under a subject line stamped with today's date.
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("text/csv");
-         intent.putExtra("android.intent.extra.SUBJECT", "Gym Progress — my foods");
+         intent.putExtra("android.intent.extra.SUBJECT", exportSubject(new Date()));
          intent.putExtra("android.intent.extra.TEXT", csv);
          Context context = this.context;
          // Wrapping the intent in a chooser makes Android show the app picker on each export
